The side menu panel does not behave like a solid panel. Its layout file's root size settings, such as a full-height width or height, are ignored, so the panel's background only covers as much as its rows need. Taps on the empty parts of the panel also pass through to the main screen underneath, which can trigger actions the user never meant to take while the menu is open. The panel should take the size its layout declares and absorb every tap that lands on it. The four rows should keep working as they do now.

The panel builds its content in initView by inflating view_main_setting with a null parent and then handing the result to addView. Inflating with no parent has a known effect on Android: the inflater never builds LayoutParams for the root element, so that element's layout_width, layout_height and any alignment attributes are thrown away. The view comes back with no params. When addView receives a child without params, it asks RelativeLayout for its defaults, and those are wrap_content in both directions. Whatever the layout author wrote on the root is therefore ignored.

For a side menu this is visible. Suppose the root of view_main_setting declares match_parent for its height, which is the natural choice for a panel with a background. Today the inflated root ends up wrap_content by wrap_content, so the background stops right under the logout row. After the fix, the root is measured at match_parent as the XML says and fills the panel's height.

The second weakness concerns touch handling. The four rows are explicitly made clickable and wired to onClick. Neither the inflated root nor MainSettingView itself is clickable, though. A tap on blank space, for example below the last row or beside an avatar that is narrower than the row, reaches no view that consumes it. Every dispatchTouchEvent along the path returns false, and the event goes on to whatever the hosting activity draws behind the panel. MainActivity finds this view by id in its own layout, so the panel is probably stacked over the main content. A stray tap on the menu can therefore press a button the user cannot even see.

Both problems come from the same gap: the panel does not act like a surface that owns the area it covers. I want to fix them together, because filling the declared area only helps if taps in that area stop at the panel.

For the sizing, the simplest correct route is to inflate against this view with attachToRoot set to false. The inflater then calls this view's generateLayoutParams with the root's attributes and gets proper RelativeLayout params. The existing addView(mView) keeps those params, and mView stays the inflated root, so every findViewById call on it still works. I considered attaching directly with true instead. That would return this view rather than the root and change what mView holds, for no gain. Merge tags would be a larger layout change that this class does not need. One thing still to check is that the layout's root declares layout_width and layout_height. Inflating with a parent fails without them, but a layout meant as a panel almost certainly has them.

For touch, making MainSettingView clickable without a listener is enough. A clickable view's onTouchEvent returns true, so any touch that no row consumes is taken by the panel and not passed on. No click listener is attached, so nothing happens on such a tap, and performClick has no listener to fire. The rows are deeper in the hierarchy and get first refusal, so their behaviour and the onClick switch stay exactly as they are. I prefer this over overriding onTouchEvent to always return true, because the framework already provides it and it keeps the class's style of plain setClickable calls.

Edge cases. When the panel is GONE, which every row's branch sets after starting its activity, it receives no touches at all, so the main screen becomes tappable again as soon as the menu hides. setUserAvatar and setUserName only touch the avatar image and name text, so what MainActivity gets from them is unchanged. The header comment should say that the panel keeps its declared size and takes the taps that land on it, and the new calls deserve short comments on why they are there.

A test should inflate the view inside a parent and check that the inflated child's LayoutParams match the widths and heights in the XML rather than wrap_content. It should also dispatch a down and up event at a blank point in the panel and check that the panel consumes them and no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Side menu panel whose four rows each start an activity and then hide the panel. The caller fills
- * in the avatar and user name through setUserAvatar and setUserName.
+ * in the avatar and user name through setUserAvatar and setUserName. The panel keeps the size its
+ * layout file gives its root and takes every tap that lands on it, so nothing drawn behind it
+ * reacts while it is shown.
  */
 package com.belbevik.beiguo.view;
 
@@ -41,7 +43,10 @@
 	}
 	public void initView(){
 		LayoutInflater lay = LayoutInflater.from(mContext);
-		mView = lay.inflate(R.layout.view_main_setting, null);
+		// Inflate against this view without attaching, so the root's layout_width, layout_height and
+		// other layout attributes are read into RelativeLayout params instead of being dropped; a
+		// null parent would leave addView to fall back on wrap_content in both directions.
+		mView = lay.inflate(R.layout.view_main_setting, this, false);
 		mLinearSettingUsername = (LinearLayout) mView.findViewById(R.id.linear_main_setting_username);
 		mImageSettingAvatar = (ImageView) mView.findViewById(R.id.img_main_setting_avatar);
 		mTxtSettingUsername = (TextView) mView.findViewById(R.id.tv_main_setting_username);
@@ -64,6 +69,9 @@
 		mLinearSetting.setOnClickListener(this);
 		mLinearSettingSuppest.setOnClickListener(this);
 		mLinearSettingLoginout.setOnClickListener(this);
+		// The panel itself is clickable without a listener, so taps on its blank parts stop here
+		// instead of reaching the views it is drawn over.
+		setClickable(true);
 		addView(mView);
 	}
 	/**
